The node list of a complex-type value can only be searched for the first node with a given name (or from a start position), counted by name, or purged of every node with that name. Repeated elements, though, are addressed by rank: "the third `item`". Today a caller has to walk the list by hand to reach, replace, remove or insert a given occurrence. The list should do this itself: find, replace, remove and insert a named node by its rank among nodes of that name, with the same optional case-insensitive matching the lookups already offer.

Today the list exposes name-based lookups that all share one private test, isNamed, which compares a node's text with a name, optionally ignoring case. indexOf scans from a start position and returns the first match. find returns the first matching node. count counts matches. removeAll drops every match and always compares case-sensitively. Everything else is positional: getNode(index), add and insert(node, index).

The gap shows when a complex type has a repeated element. To reach the n-th `item`, a caller has to chain indexOf calls, each starting one past the previous hit, and check for -1 at every step. To replace or remove that one occurrence, it then turns the result into a position and calls the positional methods. The collection code that works on this list does something similar and cruder. It takes the position of the first occurrence, removes all occurrences, and reinserts them one by one at computed positions. That is a lot of list surgery for what is really "the element of this name at rank i". The ranking logic belongs next to isNamed, where the list already knows how names are matched.

So I want one primitive: the position of the occurrence of rank `occurrence`, counting from 0, among nodes named `name`. I'll call it indexOfOccurrence. It returns -1 when the rank is negative or when there are not that many matches. It walks the list once, bumps a rank counter on each isNamed hit, and returns the position when the counter equals the requested rank. findOccurrence, replaceOccurrence and removeOccurrence all build on it, so they share the same bounds and the same case handling.

I could have extended indexOf itself, but its contract is a start position, not a rank. Existing callers pass 0 and rely on that. A second method keeps indexOf exactly as it is. Emulating ranks by repeated indexOf calls would also work, but every caller would have to rewrite the loop, which is the awkwardness I want to remove.

findOccurrence mirrors find: the node at that position, or null. replaceOccurrence uses ArrayList.set and returns the previous node. When the occurrence does not exist it returns null and changes nothing. I don't want it to append silently, because that would be an insertion in disguise. removeOccurrence uses ArrayList.remove(int), which returns the removed node, and returns null when there is nothing at that rank. Returning the displaced node lets a caller keep or copy it without a second lookup.

Insertion needs the most thought. Inserting "as occurrence i" has a natural meaning when i is smaller than the current count: put the node just before the present occurrence of rank i, so it takes that rank and the rest shift up by one. When i equals the count, the natural spot is right after the last existing occurrence. That keeps repeated elements grouped where the schema order put them, rather than at the very end behind later siblings. When there is no occurrence at all and i is 0, there is nothing to anchor on, so the node goes to the end, as add does. Any other rank, whether negative or larger than the count, is refused: the method returns -1 and inserts nothing. On success it returns the position used, so the caller can act on that node positionally afterwards.

To find "right after the last occurrence" I add a private backwards scan, lastIndexOf, with the same isNamed test. I keep it private because the task is rank-based access, not another public search. insertOccurrence first checks for a negative rank. It then tries indexOfOccurrence. Only when that fails does it compare the rank with count(name, ignoreCase) and fall back to the last position plus one, or to nodes.size() when there is no match.

One subtlety: insertOccurrence places the node by the name it is given, but it does not rename the node. If the caller inserts a node whose text is not `name`, it will sit where an occurrence would sit without being counted as one. I leave naming to the caller. parse already calls setText before adding a node, and the collection code builds its nodes with their names, so setting text here would duplicate that work and could overwrite a deliberate choice. The same goes for replaceOccurrence.

Case handling follows the existing lookups. Every new public method takes ignoreCase and passes it to isNamed. removeAll keeps its case-sensitive comparison because the collection relies on it. But its comment says removal always compares case-sensitively, which will no longer be true once removeOccurrence accepts ignoreCase. I'll narrow the comment to removeAll. The file header and the class Javadoc list the lookups, so both should mention rank-based access too.

A worked example: the nodes are named a, b, A, a. Today, to reach the second `a` case-sensitively a caller does indexOf("a", 0, false), which gives 0, then indexOf("a", 1, false), which gives 3. With the new method, indexOfOccurrence("a", 1, false) gives 3 directly, and indexOfOccurrence("a", 1, true) gives 2, because the `A` counts. indexOfOccurrence("a", 2, false) is -1, since only two case-sensitive matches exist. insertOccurrence(x, "a", 2, false) sees count 2 equal to the rank, finds the last `a` at 3 and inserts at 4, giving a, b, A, a, x. insertOccurrence(x, "a", 3, false) returns -1 and leaves the list alone.

Second example: the list is b, c and we call insertOccurrence(x, "a", 0, false). indexOfOccurrence fails, count is 0 and equals the rank, lastIndexOf is -1, so the node goes at nodes.size(), which is 2, and the method returns 2. removeOccurrence("a", 0, false) on that same list returns null and the list is unchanged. replaceOccurrence(y, "a", 0, false) also returns null without touching anything.

Nothing already present changes behaviour. indexOf, find, count, getNode, add, insert and removeAll keep their signatures and results. The collection and entity code that calls them keeps compiling and gets the same values. parse, copy, setFromWDObjet and toWDObjet are untouched, and the new methods work on the same `nodes` field those methods replace or share. So a list obtained from copy or setFromWDObjet supports rank access with no extra work.

Tests should pin down several things. First, the rank bounds: negative, within range, equal to the count, beyond it. Second, the difference between case-sensitive and case-insensitive ranks on a list mixing `a` and `A`. Third, insertion after the last occurrence when other names follow it, for example a, b giving a, x, b for rank 1. Fourth, appending when there is no occurrence. Fifth, the returned values: the old node from replace and remove, the position from insert, and null or -1 with the list left unchanged on failure.

@@ -2,7 +2,8 @@
  * Node of a complex-type value, holding its child nodes in order. parse builds children from a
  * response element by matching each property name to a particle of the declaration, setFromWDObjet
  * and copy take deep copies of another list, and lookups (indexOf, find, count) compare each
- * child's text with a name, optionally ignoring case.
+ * child's text with a name, optionally ignoring case. Repeated elements can also be found,
+ * replaced, removed or inserted by their rank among the children of the same name.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -18,7 +19,8 @@
 
 /**
  * Noeud d'une valeur de type complexe : la suite des noeuds de ses éléments, chacun nommé par son texte.
- * Les recherches par nom ignorent la casse si demandé.
+ * Les recherches par nom ignorent la casse si demandé. Les éléments répétés s'adressent aussi par leur rang
+ * (à partir de 0) parmi les noeuds de même nom.
  */
 public class WDWSNodeList extends SoapValue
 {
@@ -57,6 +59,37 @@
 		return i >= 0 ? nodes.get(i) : null;
 	}
 
+	/**
+	 * Position du noeud de rang occurrence (à partir de 0) parmi les noeuds nommés name,
+	 * ou -1 si occurrence est négatif ou s'il n'y a pas autant de noeuds de ce nom.
+	 */
+	public final int indexOfOccurrence(String name, int occurrence, boolean ignoreCase)
+	{
+		if (occurrence < 0)
+		{
+			return -1;
+		}
+		int rang = 0;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (isNamed(nodes.get(i), name, ignoreCase))
+			{
+				if (rang == occurrence)
+				{
+					return i;
+				}
+				rang++;
+			}
+		}
+		return -1;
+	}
+
+	public final ObjectValue findOccurrence(String name, int occurrence, boolean ignoreCase)
+	{
+		int i = indexOfOccurrence(name, occurrence, ignoreCase);
+		return i >= 0 ? nodes.get(i) : null;
+	}
+
 	public final int count(String name, boolean ignoreCase)
 	{
 		int n = 0;
@@ -67,11 +100,33 @@
 		return n;
 	}
 
+	private int lastIndexOf(String name, boolean ignoreCase)
+	{
+		for (int i = nodes.size() - 1; i >= 0; i--)
+		{
+			if (isNamed(nodes.get(i), name, ignoreCase))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final ObjectValue getNode(int index)
 	{
 		return nodes.get(index);
 	}
 
+	/**
+	 * Remplace le noeud de rang occurrence parmi les noeuds nommés name et renvoie l'ancien,
+	 * ou null (sans rien changer) s'il n'existe pas. Le nouveau noeud n'est pas renommé.
+	 */
+	public final ObjectValue replaceOccurrence(ObjectValue node, String name, int occurrence, boolean ignoreCase)
+	{
+		int i = indexOfOccurrence(name, occurrence, ignoreCase);
+		return i >= 0 ? nodes.set(i, node) : null;
+	}
+
 	public final void add(ObjectValue node)
 	{
 		nodes.add(node);
@@ -82,10 +137,45 @@
 		nodes.add(index, node);
 	}
 
+	/**
+	 * Insère node au rang occurrence parmi les noeuds nommés name : avant le noeud qui a ce rang,
+	 * ou juste après le dernier de ces noeuds si occurrence vaut leur nombre (en fin de liste s'il n'y en a aucun).
+	 * Renvoie la position d'insertion, ou -1 (sans rien insérer) si occurrence est négatif ou dépasse ce nombre.
+	 * Le noeud inséré n'est pas renommé.
+	 */
+	public final int insertOccurrence(ObjectValue node, String name, int occurrence, boolean ignoreCase)
+	{
+		if (occurrence < 0)
+		{
+			return -1;
+		}
+		int i = indexOfOccurrence(name, occurrence, ignoreCase);
+		if (i < 0)
+		{
+			if (occurrence != count(name, ignoreCase))
+			{
+				return -1;
+			}
+			int dernier = lastIndexOf(name, ignoreCase);
+			i = dernier >= 0 ? dernier + 1 : nodes.size();
+		}
+		nodes.add(i, node);
+		return i;
+	}
+
 	public final void removeAll(String name)
 	{
-		// Unlike the lookups, removal always compares the name case-sensitively.
+		// Unlike the lookups and removeOccurrence, removeAll always compares the name case-sensitively.
 		nodes.removeIf(node -> isNamed(node, name, false));
+	}
+
+	/**
+	 * Retire et renvoie le noeud de rang occurrence parmi les noeuds nommés name, ou null s'il n'existe pas.
+	 */
+	public final ObjectValue removeOccurrence(String name, int occurrence, boolean ignoreCase)
+	{
+		int i = indexOfOccurrence(name, occurrence, ignoreCase);
+		return i >= 0 ? nodes.remove(i) : null;
 	}
 
 	/**
